On the slot editing screen, tapping Cancel closes the screen at once, even when the user has just moved a switch or picked a different quantity. The back key gives no warning either. One stray tap loses the edits without a word. When something differs from what was loaded, both ways out should first ask whether to discard the changes, and declining should leave the screen and its values as they are. When nothing differs, leaving should stay immediate. A confirmed exit must give the calling screen the same outcome as today, and a successful save must not raise the question.

The cancel branch in click does one thing today: it calls closeWindow("N") and breaks. It looks at none of the values the user may have changed, so a tap on Cancel after a minute of adjustments behaves exactly like a tap on a screen that was just opened. Cancel and Save are handled in the same switch and are both single taps, so a slip is easy, and the user gets no hint that the edits went nowhere.

The cause is that nothing here remembers the starting point. The three booleans workingSwitchOpened, cycleSwitchOpened and overtimeSwitchOpened hold the current positions, and qty holds the current quantity, but once a user moves something the loaded value is gone. Before I can ask a sensible question I need the loaded state kept beside the live one. Four plain fields are enough: three booleans and an int.

The right moment to take that snapshot is directly after qtyTV receives its text in onCreate. At that point a null quantity has already been turned into 0, so the int copy cannot fail on unboxing and the comparison never meets a null. The switch booleans should also be settled by then, because the switches are set up from the loaded values earlier in onCreate. Taking the copy any earlier would risk recording the field defaults, and every slot with a switch on would then look edited from the start.

I compare the booleans and not the raw Integer flags behind them. Those flags come from the model, which may well deliver null or some number other than 0 and 1, while a tap probably writes a clean 0 or 1. Comparing the raw numbers could report a difference after a switch is moved and moved back, although the screen looks exactly as it did. The booleans are what the user sees, so they are the honest measure of whether something changed.

An alternative is a single dirty flag raised on every tap. It would need a line in each switch branch and another where the picker result arrives, and it would still be raised after a switch goes there and back. Comparing against the snapshot needs no change in those branches, and it answers the question that matters, namely whether the present state differs from the loaded one. A future fifth setting would need one more field and one more comparison.

Take a slot loaded with quantity 3, where the user picks 5 and then taps Cancel. Under the present lines closeWindow("N") runs immediately and the 5 is lost. Under the new lines qty is 5 and initialQty is 3, so the dialog appears; choosing to discard runs closeWindow("N"), and choosing to continue leaves 5 in place. Now take a slot loaded with the working switch on, switched off and on again. workingSwitchOpened is true and so is initialWorkingOpened, nothing else differs, and Cancel closes at once as it does now.

The back key needs the same treatment, or the protection only covers half of the exits. The two exits should not be merged, though. Cancel goes through closeWindow("N"), whereas back goes through whatever the parent class does in onBackPressed, probably a plain finish with no result set. WorkTimeAddV3Activity opens this screen and may treat the two differently. So confirmLeave takes the exit to perform as a Runnable, and each path hands in its own original action. The onBackPressed override calls the parent method through the qualified super form, so the result on that path is the parent's, as before.

A reply to a save can arrive while the question is on screen: the user taps Save, changes their mind and presses back before the server answers. On success the screen then finishes with a dialog still attached, which Android reports as a leaked window. I keep a reference to the dialog and dismiss it in finish, which every exit through this class passes. Dismissing it there is also harmless when the discard button itself started the exit, since a dialog tolerates being dismissed twice.

Saving must never trigger the question. confirmLeave is called only from the cancel branch and from onBackPressed, and finish only dismisses and then defers to its parent, so a close that follows an accepted save goes straight through. The dialog stays cancelable by default, which means pressing back while it is open just closes it and returns to editing. That is the safe reading of an ambiguous key press.

A test should pin down four things: an untouched screen leaves on Cancel without a dialog; a changed quantity or a single moved switch brings the dialog up on both Cancel and back; continuing keeps the current values and the screen open; and discarding after Cancel still delivers the "N" outcome. A case for a switch moved twice is worth having too, because that is where a simple dirty flag would go wrong. A slot whose quantity loads as null should also leave quietly, since both sides of the comparison are 0.

@@ -9,7 +9,9 @@
 package com.cyvonor.doctor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -75,6 +77,15 @@
 	private boolean workingSwitchOpened = false;
 	private boolean cycleSwitchOpened = false;
 	private boolean overtimeSwitchOpened = false;
+
+	/**
+	 * The values as loaded by onCreate, kept to tell whether the user has changed anything.
+	 */
+	private boolean initialWorkingOpened = false;
+	private boolean initialCycleOpened = false;
+	private boolean initialOvertimeOpened = false;
+	private int initialQty = 0;
+	private AlertDialog discardDialog;	// 放弃修改确认框
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -175,6 +186,12 @@
 			qty = 0;
 		}
 		qtyTV.setText(qty + "");
+
+		// 记录初始值，用于判断是否有未保存的修改
+		initialWorkingOpened = workingSwitchOpened;
+		initialCycleOpened = cycleSwitchOpened;
+		initialOvertimeOpened = overtimeSwitchOpened;
+		initialQty = qty;
 
 		// 标题显示
 		String ampmTxt = "";
@@ -362,7 +379,12 @@
 				showNumSelect();
 				break;
 			case R.id.tv_cancel:
-				closeWindow("N");
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						closeWindow("N");
+					}
+				});
 				break;
 			case R.id.tv_save:
 				updateWorktime();
@@ -383,7 +405,53 @@
 
 	@Override
 	public void finish() {
+		// A save reply may close the screen while the question is still showing.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 		super.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				BottomWorktimeSettingActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Compares switch positions rather than the Integer flags, so a switch moved there and back
+	 * counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return workingSwitchOpened != initialWorkingOpened
+				|| cycleSwitchOpened != initialCycleOpened
+				|| overtimeSwitchOpened != initialOvertimeOpened
+				|| qty.intValue() != initialQty;
+	}
+
+	/**
+	 * Runs the given exit at once when nothing changed, otherwise only after the user agrees to
+	 * discard the changes.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
